A ServerInfos list can take in an object that is not a ServerInfo: while reading, anything non-null built for an element called ServerInfo is stored. Asking for that entry then fails with a ClassCastException, and saving fails only after the opening element and earlier entries are written, leaving a truncated document.

Reading should keep only real ServerInfo objects. If a bad or null entry gets in some other way, saving should refuse before the list writes anything, with the same exception types as today and a message giving the entry's position. Valid lists must save exactly as now.

The list is a raw ArrayList, so nothing in its type stops a foreign object from getting in. The parsing side is where that matters most. createMember asks ClassFactory for an object, and when the element's local name is ServerInfo it adds whatever comes back as long as it is not null. The factory is handed the attributes, the context and the flag array, but not the element name, so a matching name is no evidence about the class of the result. The test in front of add checks the wrong property.

The consequence shows up far from the cause. getServerInfo casts the stored object, so the wrong entry surfaces as a ClassCastException when someone asks for it, long after the document has been read. ClientSDKOptions fetches entries through getServerInfo, both by a loop index and by m_ServerIndex, so one bad element is enough to break a walk over the servers.

Saving is worse, because it fails halfway. Both save methods write their opening element first and then call saveContents, which fetches each entry through the same cast and saves it immediately. If the cast fails at some position, the opening element and all earlier entries are already out, and the closing element is never written. What remains is not well-formed XML.

Take a document with two ServerInfo elements, where the first yields a ServerInfo and the second yields, say, a nested ServerInfos object. With the present code the size is 2, getServerInfo(1) throws ClassCastException, and a plain save writes the opening PriteRio.ServerInfos element and the first entry before throwing. With the new condition, ret instanceof ServerInfo, the second object never joins: the size is 1, and a save writes the opening element, the one entry and the closing element.

The instanceof test also covers the old null check, since null is an instance of nothing, so null results stay out as before. I keep returning ret unchanged from createMember whether or not it joins the list. The parser probably uses the returned object to work through the nested content, and children under other names already come back that way without being stored. Throwing from createMember instead would turn one odd element into the loss of every good server next to it, and would be out of step with how null is treated.

Leaving an element out has a cost that I accept knowingly. Entries after the foreign one move up by one position, so a stored index that counted the foreign element would now point one further along. The same shift already happens today when the factory returns null. The foreign element is also absent from the next save, but at present that save cannot complete at all.

Filtering at parse time does not close every way in, because the inherited add methods accept any object. I considered giving the superclass a type argument, which would let the compiler catch most of this, but code elsewhere that passes a plain Object to add would then stop compiling. Overriding each inherited mutator is possible too, yet it is a lot of surface and would move the exception to a new place for callers. A check at the start of saving is smaller and addresses the actual damage, which is the partial output.

So every save goes over the whole list before its first write. The order matters: a check placed only in saveContents would come too late for the two save methods, since their opening element would already be written. I therefore separate the checking from the writing, with both save methods and the public saveContents each doing the check once and then sharing the same write loop. That loop keeps its order and the ServerInfo property name, so a valid list produces the same calls on the writer, and an empty one still gives only the wrapper.

For the exception types I stay with what happens today. A foreign entry raises ClassCastException from the cast, and a null entry raises NullPointerException from calling save on it; callers may already catch either. Only the moment and the message differ. If code adds the string "x" after one good entry, a save today writes the opening element and entry 0 and then fails. Under the new lines it fails first, with "ServerInfos entry 1 is a java.lang.String, not a ServerInfo", and the list has written nothing.

There is a limit to this. When the list is saved as a property of a larger object, as ClientSDKOptions does under the name ServerInfos, the enclosing object may already have written its own opening element before the list is reached. The check cannot take that back. For lists that come from a document the parse filter removes the problem altogether, and for the rest the message at least says which position is wrong. An IOException from the writer can still interrupt a save midway, which is unavoidable here.

Tests should pin down both halves. For reading: a ServerInfo-named element that yields another class leaves the size unchanged while createMember still returns the object, and a real one is appended, duplicates included. For saving: with a foreign entry, and separately a null, in the last position, all three public save paths throw the expected type and the writer has received nothing. A valid two-entry list should give the same output as before through each path. The comments on getServerInfo and createMember need to describe the new rule as well.

@@ -3,6 +3,9 @@
  * storage. During parsing, ClassFactory creates each nested ServerInfo element and it is appended
  * in document order. Saving writes every entry back as a ServerInfo property element, inside
  * either a PriteRio.ServerInfos wrapper or one named by the caller.
+ *
+ * An object read under the ServerInfo name joins the list only if it really is a ServerInfo. A
+ * save looks at all entries before its first write, so a bad entry cannot cut the list short.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -28,12 +31,14 @@
                                boolean[] objectReturned)
     {
 
-        // An object is built for any child element, but only non-null results under the ServerInfo
-        // name join the list. Duplicates are kept.
+        // An object is built for any child element, but only a ServerInfo under the ServerInfo name
+        // joins the list. The factory is not told the element name, so the name alone does not
+        // settle the class. Anything else, null included, is returned to the parser without being
+        // stored. Duplicates are kept.
         Object ret = ClassFactory.createObject(attributes, context, objectReturned);
         if (xmlLocalElementName.equals("ServerInfo"))
         {
-            if (ret != null)
+            if (ret instanceof ServerInfo)
             {
                 add(ret);
             }
@@ -47,6 +52,7 @@
     public ServerInfo getServerInfo(int index)
     {
         // The cast throws ClassCastException if the list holds something other than a ServerInfo.
+        // Parsing never stores such an object, but the inherited add methods accept one.
         // get throws IndexOutOfBoundsException for a bad index.
         return (ServerInfo) get(index);
     }
@@ -63,11 +69,13 @@
 
     public void save(XMLWriter xmlWriter, XMLSerializationContext context) throws IOException
     {
+        // Must come before the wrapper is opened, or a bad entry would leave it unclosed.
+        checkEntries();
         String s = XMLConverter.getXMLFromClassName(getClass().getName());
         xmlWriter.writeStartElement(
                 "PriteRio.ServerInfos",
                 XMLSerializationHelper.getHeaderAttributes(s));
-        saveContents(xmlWriter, context);
+        writeEntries(xmlWriter, context);
         xmlWriter.writeEndElement("PriteRio.ServerInfos");
     }
 
@@ -75,15 +83,50 @@
                      String xmlPropertyName,
                      XMLSerializationContext context) throws IOException
     {
+        // As above, nothing is opened until the entries are known to be good.
+        checkEntries();
         xmlWriter.writeStartObjectElement(xmlPropertyName,
                                           "2",
                                           this,
                                           context);
-        this.saveContents(xmlWriter, context);
+        writeEntries(xmlWriter, context);
         xmlWriter.writeEndElement(xmlPropertyName);
     }
 
     public void saveContents(XMLWriter xmlWriter, XMLSerializationContext context)
+                                       throws IOException
+    {
+        checkEntries();
+        writeEntries(xmlWriter, context);
+    }
+
+    /**
+     * Refuses a list that cannot be written in full. Every save runs this before its first write.
+     * The exceptions are of the same types that the cast to ServerInfo and the call on a null
+     * entry would raise, with the position of the entry added.
+     */
+    private void checkEntries()
+    {
+        for (int i = 0, count = size(); i < count; i++)
+        {
+            Object entry = get(i);
+            if (entry == null)
+            {
+                throw new NullPointerException("ServerInfos entry " + i + " is null");
+            }
+            if (!(entry instanceof ServerInfo))
+            {
+                throw new ClassCastException(
+                        "ServerInfos entry " + i + " is a " + entry.getClass().getName()
+                        + ", not a ServerInfo");
+            }
+        }
+    }
+
+    /**
+     * Writes the entries without any wrapper. The caller has already run checkEntries.
+     */
+    private void writeEntries(XMLWriter xmlWriter, XMLSerializationContext context)
                                        throws IOException
     {
         for (int i = 0, count = size(); i < count; i++)
